Switching the auth server from the QA preferences screen drops the client registration before the current user is logged out. The logout then probably runs without the registration it was made under, and the check for a signed-in user happens after the registration is already gone. The user's session should be closed against the old server first, and only then should the registration be discarded.

When one of the three auth base URL keys changes, onSharedPreferenceChanged first calls registrationService.removeClientRegistration(). Only after that does it ask authenticationService.isCurrentUserAuthenticated(), and if the answer is yes, it calls logOut() and shows the warning toast. The comment above the block states this order outright: the registration is removed on every change, and logout follows only for an authenticated user.

That order is backwards for a server switch. A logout is a request made on behalf of this client to the server the user signed in to. It probably needs the client registration that was current when the session began. Once removeClientRegistration has run, the logout can fail or be sent without its client credentials, and the server-side session is left open. There is a second effect: if the authentication state depends on the registration in any way, which still has to be checked, isCurrentUserAuthenticated may already report false at that point. In that case the logout and the warning are skipped entirely, and a stale local session survives the switch.

Take a user who is signed in and changes auth_base_url. Today the sequence is: remove registration, check authentication, log out without a registration, show the toast. With the fix it is: check authentication (true), log out while the registration still exists, remove the registration, show the toast. Now take a user who is not signed in and changes auth_base_url_override. Both today and after the fix, only the registration is removed, with no logout and no toast.

I will move this work into a private method called from the auth-key branch. It reads the authentication state once, before anything is torn down, and keeps the result in a local. Logout happens first, removal of the registration always happens, and the toast depends on that remembered state. It cannot depend on a second call to isCurrentUserAuthenticated, because that would always be false right after logOut. I considered simply swapping the two calls inside the branch, but then the toast would be shown before the registration is removed. Capturing the state once keeps the toast honest. The same text and Gravity.BOTTOM are kept, and the registration is still removed on every auth URL change, including when nobody is signed in. The comment in the branch is replaced, because it describes the old order.

A test should change an auth key while authenticated and verify that logOut is called before removeClientRegistration and that the toast is shown once. Changing a key while unauthenticated should call only removeClientRegistration. The mat_debug_mode and allow-intents branches are not touched.

@@ -161,13 +161,7 @@
       intentQueryService.resetAllowIntents();
     }
     else if (authApiKeys.contains(key)) {
-      // The registration is removed on every auth URL change. Logout and the warning toast happen
-      // only when a user is authenticated.
-      registrationService.removeClientRegistration();
-      if (authenticationService.isCurrentUserAuthenticated()) {
-        authenticationService.logOut();
-        toastService.showToastMessage("Warning! changing mapi servers while logged in has unpredictible effect!", Gravity.BOTTOM);
-      }
+      onAuthServerChanged();
     }
   }
 
@@ -180,6 +174,26 @@
   }
 
   /**
+   * Called when any of the auth base URL keys changes. An authenticated user is logged out first,
+   * while the client registration the session was made under still exists. The registration is
+   * then removed on every change. The warning toast is shown only when a user was authenticated
+   * before the switch.
+   */
+  private void onAuthServerChanged() {
+    boolean wasAuthenticated = authenticationService.isCurrentUserAuthenticated();
+
+    if (wasAuthenticated) {
+      authenticationService.logOut();
+    }
+
+    registrationService.removeClientRegistration();
+
+    if (wasAuthenticated) {
+      toastService.showToastMessage("Warning! changing mapi servers while logged in has unpredictible effect!", Gravity.BOTTOM);
+    }
+  }
+
+  /**
    * This override and the two below only delegate to PreferenceActivity.
    */
   @Override
